The vote result dialog stays on screen until the viewer taps the close icon or the button. When results pop up at the end of a vote during a live stream, a viewer who doesn't notice it keeps the room partly covered indefinitely. Hosting code should be able to ask for the result dialog to close by itself after a given number of seconds. The button should show how many seconds are left, and tapping it should still close the dialog at once. Callers that don't ask for this must see exactly today's behaviour.

Today the dialog is a plain `LMDialogProxy`. In `onAttached` it looks up its views and sets itself as click listener on the close image and the bottom button. It then fills the two result lines from the first two entries of `voteInfo.items`, picking one of three images depending on which `kind` is larger or whether they tie. The only ways out are the two click paths in `onClick`, which both report code 12022 and call `dismiss()`. Nothing in the class ever closes the dialog without a tap, so a result nobody acknowledges stays up for as long as the dialog lives.

The hosting code creates the dialog with a context, assigns the public fields `voteInfo` and `viewHost` directly, and then presumably shows it. An opt-in setting that follows that same pattern fits best: a public `int` field giving seconds before auto-close. Its default of 0 means disabled, so the existing setup code compiles unchanged and behaves exactly as before. I prefer a field to a constructor parameter or a builder option in `createDialog` because the caller already configures this dialog through fields, and the builder call is about layout and identity, not timing.

For the timer I use an `android.os.Handler` bound to the main looper and a single `Runnable` that reschedules itself once a second. Using one runnable that ticks once a second keeps the remaining count and the visible label in step, which a single `postDelayed(dismiss, n * 1000)` could not do. `View.postDelayed` on one of the dialog's views is another option. A dedicated handler makes cancelling explicit through `removeCallbacks` and doesn't depend on how the view queues runnables around detach. The handler field is created once with the object, so calling `onAttached` repeatedly never stacks several handlers.

The countdown label goes on the bottom button, which is currently only a local `btnTitle` in `onAttached`. I keep it in a private field along with its original text, read with `getText()` right after the listeners are wired. Each tick then shows the original text followed by the remaining seconds in parentheses, and stopping the countdown puts the original text back. The concatenation turns the label into a plain string while the countdown runs. Since the layout text is most likely plain, I accept that. The start call has to sit before the `voteInfo` block, because that block returns early from two of its three branches. Placing it after those branches would skip the countdown for ties and yes-wins.

Cancellation matters more than the countdown itself. A tap on either control must stop the timer first, so `onClick` calls the stop method before its existing branches. The click then proceeds as today: same report code, same `dismiss()`, same tracking call. The harder case is the dialog being closed from outside, for example by the presenter that holds it in `resultDialog`. I have no detach callback here that I'm sure `LMDialogProxy` offers. So each tick checks whether `closeButton` is still attached to a window. If not, it stops, restores the label and does not reschedule, which lets the handler drain and avoids calling `dismiss()` on a dialog that is already gone. `isAttachedToWindow` is a plain `View` method, and `LMCommonImageView` is used as a view throughout this class.

An automatic close is not a user action, so the timer path deliberately does not call `ActionReporter.reportCode(12022)`. That keeps the existing metric meaning "the viewer closed the result". Starting the countdown also calls stop first, so if the dialog is attached again the old ticks are cleared and the count begins fresh from `autoDismissSeconds`. Negative values are treated like 0, so the timer stays off.

Take a button whose layout text is "OK". With `autoDismissSeconds` left at 0, the current lines and the new lines show the same thing: "OK", and the dialog waits for a tap. With `autoDismissSeconds` set to 5, the button reads "OK (5)" as soon as the dialog attaches. It then reads "OK (4)" after one second and continues down to "OK (1)" at four seconds. At the fifth tick the remaining count reaches 0, so the label is restored and `dismiss()` runs. If the viewer taps the button at "OK (3)", `onClick` cancels the pending tick, restores "OK", reports 12022 and dismisses, and no further tick fires.

A test should pin down several things. With the default value, no callbacks are ever posted and the button text is untouched. With a positive value, the label counts down once per second and `dismiss()` is called once after exactly that many ticks. A click at any point removes the pending callback, so `dismiss()` is not called a second time. A tick that finds the close view detached neither dismisses nor reschedules. In a Robolectric-style test, the main looper can be advanced by one second at a time to observe each label value.

@@ -1,6 +1,8 @@
 package com.torrovex.video.chat.presenter.vote.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
     public LiveRoomCallback viewHost;
     public TextView yesWinText;
     public TextView noWinText;
+    /** Seconds before the dialog closes on its own; 0 or less keeps it open until tapped. */
+    public int autoDismissSeconds;
+    private TextView actionButton;
+    private CharSequence actionButtonText;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public LMVoteResultViewDialog(Context context) {
         super(context);
@@ -50,6 +64,9 @@
         TextView btnTitle = (TextView) findViewById(R.id.lm_vote_result_btn);
         btnTitle.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        this.actionButton = btnTitle;
+        this.actionButtonText = btnTitle.getText();
+        startAutoDismissCountdown();
         SectionInfo sectionInfo = this.voteInfo;
         if (sectionInfo != null && sectionInfo.items != null && this.voteInfo.items.size() >= 2) {
             int yesKind = this.voteInfo.items.get(0).kind;
@@ -76,6 +93,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View clickView) {
+        stopAutoDismissCountdown();
         if (clickView.getId() == R.id.lm_vote_result_close) {
             ActionReporter.reportCode(12022);
             dismiss();
@@ -85,4 +103,42 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
     }
+
+    private void startAutoDismissCountdown() {
+        stopAutoDismissCountdown();
+        if (this.autoDismissSeconds <= 0) {
+            return;
+        }
+        this.remainingSeconds = this.autoDismissSeconds;
+        updateCountdownLabel();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    private void stopAutoDismissCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.actionButton != null) {
+            this.actionButton.setText(this.actionButtonText);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (this.closeButton == null || !this.closeButton.isAttachedToWindow()) {
+            stopAutoDismissCountdown();
+            return;
+        }
+        this.remainingSeconds--;
+        if (this.remainingSeconds <= 0) {
+            stopAutoDismissCountdown();
+            dismiss();
+            return;
+        }
+        updateCountdownLabel();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    private void updateCountdownLabel() {
+        if (this.actionButton != null) {
+            this.actionButton.setText(this.actionButtonText + " (" + this.remainingSeconds + ")");
+        }
+    }
 }
